The calendar config is serialized as one object, but none of its classes carries a fixed stream version. The first time a process writes or reads one of them, the runtime has to derive that version by inspecting and hashing the class's members. A single config can trigger this for seven classes in a row, most likely just as the calendar opens or is restored. Please remove that cost for every class declared here that ends up in the stream. Public names, stored values and equality must stay as they are. Configs serialized by an earlier build need not remain readable.

The header comment says that every nested type is `Serializable`, so that the whole config can be serialized as one object. The search form hands a `CalendarConfig` on through `OpenCalendar`, and it is probably passed to the calendar screen as a serialized argument. If so, the time spent on writing and reading it falls between the user's tap and the first drawn month, and again when the screen is restored.

Java serialization writes a class descriptor for each class it meets, and that descriptor contains a version id. If the class has a static final `serialVersionUID` field, the runtime just reads it. Otherwise it collects the class name, interfaces, fields, constructors and methods by reflection, writes their signatures to a buffer and hashes the result. The data classes make this more expensive, because each also has generated `componentN`, `copy`, `equals`, `hashCode` and `toString` methods to collect. None of the classes here declares the field.

The runtime normally caches the descriptor, so the cost arises once per class in each process and not on every write. That still matters, because all the classes in one config are met together, on the first open. Reading has the same cost: the id in the stream is compared with that of the local class, so a fresh process that restores a config has to compute the ids as well.

Take a config with a `Product.Any`, a non-null departure `Location`, `DateSelectionMode.Both`, a `SearchDatePrice` and the `DismissOnReturnDateSelection` feature. At present its first write computes seven ids from this file: `CalendarConfig`, `Product`, `Any`, `Location`, `Both`, `SearchDatePrice` and `DismissOnReturnDateSelection`. With the ids declared, the runtime finds the value 1 in each of the seven and hashes none of them. A smaller config, with a `Product.Hotels` whose `destination` is null, no reference price and no features, goes from four computed ids to zero.

The base class `Product` is easy to miss. It is never instantiated directly, but it is a serializable superclass, so its descriptor follows that of every subtype in the stream. Declaring an id only in `Any`, `Transport` and `Hotels` would still leave one computation for each config. `Product` therefore gets its own id, with a comment that gives the reason.

Some types need nothing. `DateSelectionMode` and `Feature` are interfaces, and an interface gets no descriptor of its own when an implementing object is written. `AnalyticPage` is an inline value class, so the non-null property in `CalendarConfig` is stored as a `String`, and the wrapper class does not reach the stream. I note this beside `AnalyticPage`, since its `Serializable` supertype would otherwise make the missing id look like an oversight.

In Kotlin the field has to come from a `const val` in a companion object, which the compiler places as a static final field on the enclosing class. `Hotels` already has a companion for `MAX_DATES_INTERVAL`, so its id goes there as a private constant. The other classes get a private companion, which adds nothing callers can use. `DismissOnReturnDateSelection` is an object, so it can hold the constant directly. Each companion does add a very small class, which I accept as cheaper than the reflection and hashing it avoids.

I considered replacing default serialization with a hand-written form, or moving to `Parcelable`. Either could reduce the work further, but it would also have to deal with `Voyager`, `NonEmptyMap` and the other foundation types, and it would change how the config is passed around. Declaring ids leaves the property values and their layout in the stream alone. The foundation types may still compute ids of their own, which has to be checked separately.

There is one compatibility effect. A config written by an earlier build carries a computed id, which will almost certainly differ from 1, so reading it now fails with `InvalidClassException`. I think this is acceptable: a computed id depends on the members of the class, so adding a public method or property already breaks old streams today. A config is probably also only short-lived screen state and not something kept across releases.

A fixed id also moves a responsibility to whoever edits these classes. Until now an incompatible change usually altered the computed id by itself, and the read failed at once. With a constant id, a newly added non-null property could be read from an old stream as null. The comment on the `CalendarConfig` companion therefore says when an id must be raised. The release build's shrinking rules also have to keep `serialVersionUID`, because only reflection reads it; that still needs checking.

A test should look up the descriptor of each of the nine classes with `ObjectStreamClass.lookup` and expect the id 1, including the abstract `Product`. A second test should write and read back a config and compare the product, including its `forwardDate` and `backwardDate`. It should not compare whole configs when a reference price is set, because `SearchDatePrice` is not a data class and a deserialized instance is never equal to the one that was written.

@@ -3,7 +3,9 @@
  * are selected, an optional reference price, voyagers and passenger counts, the analytics page,
  * client type and enabled features. Each Product subtype passes its own raw dates to the base
  * constructor, which stores them as forwardDate and backwardDate. Every nested type is
- * Serializable, so the whole config can be serialized as one object.
+ * Serializable, so the whole config can be serialized as one object. Each class that reaches the
+ * stream declares a serialVersionUID; without it the runtime derives the id by reflection and
+ * hashing when a process first writes or reads the class.
  */
 package ru.torbetra.newcalendar
 
@@ -56,7 +58,11 @@
             val arrivalLocation: Location?,
             private val departureDate: LocalDate,
             private val arrivalDate: LocalDate?
-        ) : Product(departureDate, arrivalDate)
+        ) : Product(departureDate, arrivalDate) {
+            private companion object {
+                private const val serialVersionUID: Long = 1
+            }
+        }
 
         data class Transport(
             val transport: ru.torbetra.foundation.models.Product.Transport,
@@ -64,7 +70,11 @@
             val arrivalLocation: Location?,
             private val departureDate: LocalDate,
             private val arrivalDate: LocalDate?
-        ) : Product(departureDate, arrivalDate)
+        ) : Product(departureDate, arrivalDate) {
+            private companion object {
+                private const val serialVersionUID: Long = 1
+            }
+        }
 
         data class Hotels(
             val destination: Location?,
@@ -73,24 +83,47 @@
         ) : Product(checkInDate, checkOutDate) {
             companion object {
                 const val MAX_DATES_INTERVAL: Long = 30
+                private const val serialVersionUID: Long = 1
+            }
+        }
+
+        /**
+         * The descriptor of this base class is written along with that of every subtype, so it
+         * needs an id of its own.
+         */
+        private companion object {
+            private const val serialVersionUID: Long = 1
+        }
+    }
+
+    sealed interface DateSelectionMode : Serializable {
+        data class Both(val direction: CalendarDirectionType) : DateSelectionMode {
+            private companion object {
+                private const val serialVersionUID: Long = 1
             }
         }
     }
 
-    sealed interface DateSelectionMode : Serializable {
-        data class Both(val direction: CalendarDirectionType) : DateSelectionMode
-    }
-
     sealed interface Feature : Serializable {
-        object DismissOnReturnDateSelection : Feature
+        object DismissOnReturnDateSelection : Feature {
+            private const val serialVersionUID: Long = 1
+        }
     }
 
     /**
      * This is not a data class, so two instances with the same date and price are unequal, and
      * that affects CalendarConfig equality.
      */
-    class SearchDatePrice(val date: LocalDate, val price: Double?) : Serializable
+    class SearchDatePrice(val date: LocalDate, val price: Double?) : Serializable {
+        private companion object {
+            private const val serialVersionUID: Long = 1
+        }
+    }
 
+    /**
+     * Needs no serialVersionUID: CalendarConfig stores the page as a plain String, so this class
+     * does not reach the stream.
+     */
     @JvmInline
     value class AnalyticPage(val pageName: String) : Serializable
 
@@ -98,5 +131,17 @@
         val id: NonEmptyString,
         val name: NonEmptyString?,
         val commonGeoId: NonEmptyString?
-    ) : Serializable
+    ) : Serializable {
+        private companion object {
+            private const val serialVersionUID: Long = 1
+        }
+    }
+
+    /**
+     * Raise the serialVersionUID of a class in this file when its stored properties change so that
+     * an older stream can no longer fill them, for example when a non-null property is added.
+     */
+    private companion object {
+        private const val serialVersionUID: Long = 1
+    }
 }
